Once a round of knocks has been played, the renderer cannot be returned to its starting scene. Leftover balls and the batter's and catcher's animation state carry over, so a new round needs a whole new renderer and GL surface. A caller should be able to request a clean restart that takes effect safely on the render thread.

Right now the scene's starting state exists only at construction. The constructor puts one KSSphereSegment into mBall and one BallSimulator into mBallSim. The field initialisers create mBatter with BOUTYPE3D_KNOCK and mCatcher with BOUTYPE3D_STAND. Each frame then appends to or removes from the two lists, and advances the catcher by dt and the batter by dt until hits reach the knock total. Nothing puts any of this back. KnockView builds its KnockRender once, holding it in mRender, so the only way to start over is to throw away the renderer and its surface. That is heavy for what amounts to "play again". For example, a round that ends with three balls still in flight keeps those three in mBall and mBallSim indefinitely.

The caller will almost always be on the UI thread, while mBall, mBallSim, mBatter and mCatcher are used on the GL thread inside onDrawFrame. Clearing them directly from a public method would race the draw loop. drawBall is synchronized, but the figures are drawn outside it. So the public method only sets a volatile request flag. onDrawFrame checks the flag at the very top, before dt is computed, and does the actual rebuild on the render thread in a synchronized helper.

The rebuild mirrors the constructor exactly: clear both lists, then add one ball and one simulator together so the parallel lists stay aligned at index 0. The figures are reconstructed with the same arguments the field initialisers use. KSBouPerson3D is already created before any GL context exists, so making it afresh mid-run is probably safe. The helper also restarts KSTimer, as onSurfaceChanged does, so the rebuild time does not leak into the same frame's dt; that dt is taken right after and should be near zero. Player and ScoreManager are singletons owned elsewhere and are left alone. The caller resets scores itself, otherwise the knock-total check in drawBall would keep signalling -1.

A test should request a reset, call onDrawFrame once, and check that exactly one ball is drawn with a freshly started batter. A second onDrawFrame without a new request must not reset again, because the flag is cleared inside the helper.

@@ -87,6 +87,9 @@
 	
 	private Handler mHandler;
 	
+	//シーンのリセット要求(UIスレッドから設定し描画スレッドで処理する)
+	private volatile boolean mResetRequested = false;
+	
 	/**
 	 * コンストラクター
 	 * @param handler ハンドラー
@@ -99,6 +102,27 @@
 		// length.
 		mBall.add(new KSSphereSegment(mSegmentNum, mBallDiv,mBallR));
 		mBallSim.add(new BallSimulator());
+	}
+	
+	/**
+	 * シーンを初期状態に戻すよう要求する.次の描画フレームの先頭で反映される
+	 */
+	public void requestReset(){
+		mResetRequested = true;
+	}
+	
+	/**
+	 * 描画スレッド上でボールと人物を初期状態に戻す
+	 */
+	private synchronized void resetScene(){
+		mResetRequested = false;
+		mBall.clear();
+		mBallSim.clear();
+		mBall.add(new KSSphereSegment(mSegmentNum, mBallDiv,mBallR));
+		mBallSim.add(new BallSimulator());
+		mBatter = new KSBouPerson3D(-1,0,KSBouPerson3D.BOUTYPE3D_KNOCK);
+		mCatcher = new KSBouPerson3D(1,0,KSBouPerson3D.BOUTYPE3D_STAND);
+		KSTimer.getInst().start();
 	}
 	
 	/**
@@ -266,7 +290,10 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// dt is the timer's update value divided by 1000 and feeds every animation and simulation
-		// step this frame.
+		// step this frame. A pending reset is applied first so its timer restart keeps dt small.
+		if(mResetRequested){
+			resetScene();
+		}
 		float	dt = (float)KSTimer.getInst().update() / 1000;
 		gl.glMatrixMode( GL10.GL_PROJECTION );
 		gl.glLoadIdentity();
